The setup of the grouped visit-record list is hard to follow and easy to break. One method fills the sample rows, styles the sticky headers and wires up the list. The same background colour is spelled out twice, the clickable row view is named in two places, and the row layout is chosen away from the code that depends on it. Tidy this so that each concern reads on its own and each of these facts is stated once. The screen must look and behave exactly as now: same rows, order, headers, colours and tap result.

Everything this screen does at start-up sits in initEventAndData. It sets the toolbar, fills a list of EmployeeBean rows from a label array, describes a StickyDecoration through a long builder chain, then attaches the decoration, layout manager and adapter and handles taps. None of these steps is wrong, but they share one scope, and a reader has to get through all of them to find any one. The local called data is what ties them together, and the only thing explaining that is a comment in the middle.

Several facts are also stated more than once or in the wrong place. The string "#F8FBFF" is parsed for setGroupBackground and again for setDivideColor, so somebody changing the header tint can easily change one and leave the other. R.id.mShadowLayout is registered in the Myadapter constructor and then compared again in the child-click listener. The layout resource goes in as a constructor argument, although the constructor already assumes a view that this particular layout has to contain, so the parameter suggests a freedom that isn't there.

The label array has a smaller problem. It is a mutable instance field named index, which sounds like a number, while it really holds the four group labels. The 3 in the inner loop is bare, and a reader has to work out that it means rows per label. I want both to be constants with names that say what they are, GROUP_LABELS and ROWS_PER_GROUP. The header comment refers to the array by its old name, so it has to follow the rename or it becomes false.

The split I settle on follows the three jobs already there: buildVisitRecords returns the rows, buildGroupDecoration turns a list into the decoration, and setUpRecordList attaches everything. initEventAndData then sets the toolbar and makes a single call. I pass the list as a parameter and don't promote it to a field. The order dependency is between the header lambda and the adapter's rows, and one parameter handed to both makes that visible in setUpRecordList without widening the lifetime of the data.

For the colour, a local in buildGroupDecoration is enough, because both uses are in that one chain. A class constant would need either a static call to Color.parseColor or a rewritten hex integer, and neither buys anything here. I leave the DensityUtil.dip2px calls alone: they repeat mContext, but each carries its own size, so a wrapper would only shorten them. The method can return RecyclerView.ItemDecoration, since that is all addItemDecoration needs, and this costs one import from a package the screen already uses.

The id check in the listener is the one condition I drop. addChildClickViewIds receives only R.id.mShadowLayout, so a child click can only come from that view and the comparison is always true. With the check gone, the listener simply opens SaasBrokerAttendanceVisitingRecordDetailActivity. The cost is that anyone registering a second clickable child later has to bring a distinction back, so I put a comment next to the listener saying that it relies on there being a single registered child.

The alternative would be to keep the check and move the id into a shared constant, but that still states the same rule twice. For the layout, I let Myadapter pass the resource to super itself, so the layout and the id that must exist in it sit side by side. Myadapter is a private inner class, so its constructor can lose its parameter without affecting any other class.

As an example, take position 4. Today the outer loop adds three rows for the first label and then three for the second, so position 4 is the second row of "昨天" and data.get(4).getGroupName() gives that text to the header. With the constants in place the loops run over the same four labels in the same order, three times each, so position 4 still yields "昨天". The total stays at 4 times 3, which is 12 rows, and position 11 is still the last row of "2021年8月20日".

A tap works out the same way. Today, tapping the shadow layout of the row at position 4 makes view.getId() equal R.id.mShadowLayout, the condition holds and the detail screen is pushed. Afterwards the same tap reaches the listener and pushes the same screen directly. The colour is equally unaffected: both setters get the integer that Color.parseColor returns for "#F8FBFF", which is 0xFFF8FBFF, only now parsed once.

There is some ordering I want to keep even though it probably doesn't matter. The decoration is added before the layout manager is set, and the adapter is attached before setList is called. I keep both sequences as they are, so nobody has to reason about whether the list behaves differently during set-up. The first value of each row still comes from Math.random and still falls between 0 and 300, so those numbers go on differing from one build of the list to the next.

Elsewhere in the program this screen is opened by pushing its class through Fragivity, so the class name and its implicit no-argument constructor have to stay, and they do. Everything I introduce is private. A test worth having would check that there are twelve rows, that they come in four runs of three in label order, and that tapping a row's shadow layout leads to the detail screen. It should not pin the random values, only their range. A quick look at the screen would confirm that the header and the divider still share one tint.

@@ -1,6 +1,6 @@
 /*
  * Lists visit-log rows in date groups under sticky headers. Twelve rows are built locally, three
- * for each of the four labels in index. A sticky decoration reads each row's group name by
+ * for each of the four labels in GROUP_LABELS. A sticky decoration reads each row's group name by
  * position to draw its headers. Tapping a row's shadow layout opens the visit detail screen.
  */
 package com.valtalor.broker.ui.saas.broker.attendance.visiting;
@@ -8,6 +8,7 @@
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,32 +34,52 @@
      * Group labels in display order; rows are created in this order, so each label's rows stay
      * next to each other.
      */
-    private String[] index = new String[]{"今天", "昨天", "前天", "2021年8月20日"};
+    private static final String[] GROUP_LABELS = new String[]{"今天", "昨天", "前天", "2021年8月20日"};
+
+    /**
+     * Number of rows built for each group label.
+     */
+    private static final int ROWS_PER_GROUP = 3;
 
     @Override
     protected void initEventAndData() {
         String title = "张三的拜访记录";
        setToolbar(title,NavIconType.BACK);
 
+        setUpRecordList(buildVisitRecords());
+    }
+
+    /**
+     * Builds the rows label by label, so the rows of one group are always adjacent.
+     */
+    private List<EmployeeBean> buildVisitRecords() {
         List<EmployeeBean> data = new ArrayList<>();
 
-        for (String key : index) {
-            for (int i = 0; i < 3; i++) {
+        for (String key : GROUP_LABELS) {
+            for (int i = 0; i < ROWS_PER_GROUP; i++) {
                 // Each row gets a random whole number from 0 to 300 as its first value and the
                 // current label as its group name, so the numbers differ on every build.
                 data.add(new EmployeeBean(String.valueOf((int) (Math.random() * 301)), key));
             }
         }
 
-        // The header lambda reads data by position, so data must stay in the same order as the
-        // adapter's rows; both are filled from this one list.
-        StickyDecoration.Builder builder = StickyDecoration.Builder
+        return data;
+    }
+
+    /**
+     * Builds the sticky group headers. The header lambda reads data by position, so data must stay
+     * in the same order as the adapter's rows.
+     */
+    private RecyclerView.ItemDecoration buildGroupDecoration(List<EmployeeBean> data) {
+        // The header background and the divider share one colour.
+        int groupColor = Color.parseColor("#F8FBFF");
+        return StickyDecoration.Builder
                 .init(position -> data.get(position).getGroupName())
                 //分组背景颜色
-                .setGroupBackground(Color.parseColor("#F8FBFF"))
+                .setGroupBackground(groupColor)
                 //分组高度
                 .setGroupHeight(DensityUtil.dip2px(mContext, 45f))
-                .setDivideColor(Color.parseColor("#F8FBFF"))
+                .setDivideColor(groupColor)
                 //分组分割线高度
                 .setDivideHeight(DensityUtil.dip2px(mContext, 15f))
                 //字体颜色
@@ -68,20 +89,24 @@
                 //字体大小
                 .setGroupTextSize(DensityUtil.sp2px(mContext, 15f))
                 //分组文字居左边距
-                .setTextSideMargin(DensityUtil.dip2px(mContext, 10f));
+                .setTextSideMargin(DensityUtil.dip2px(mContext, 10f))
+                .build();
+    }
+
+    /**
+     * Shows the given rows. The decoration and the adapter are both filled from this one list, so
+     * the headers always match the rows.
+     */
+    private void setUpRecordList(List<EmployeeBean> data) {
         //添加分割线
-        mBinding.mRecyclerView.addItemDecoration(builder.build());
+        mBinding.mRecyclerView.addItemDecoration(buildGroupDecoration(data));
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Rows use the visit-record item layout; only the shadow layout is registered as a
-        // clickable child, so it is the only id the child-click listener below can receive.
-        Myadapter myadapter = new Myadapter(R.layout.item_saas_broker_attendance_visiting_record);
+        Myadapter myadapter = new Myadapter();
         mBinding.mRecyclerView.setAdapter(myadapter);
         myadapter.setList(data);
-        myadapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.mShadowLayout) {
-                Fragivity.of(this).push(SaasBrokerAttendanceVisitingRecordDetailActivity.class);
-            }
-        });
+        // The adapter registers a single clickable child, so every child click opens the detail.
+        myadapter.setOnItemChildClickListener((adapter, view, position) ->
+                Fragivity.of(this).push(SaasBrokerAttendanceVisitingRecordDetailActivity.class));
 
     }
 
@@ -96,8 +121,11 @@
 
     private class Myadapter extends BaseQuickAdapter<EmployeeBean, BaseViewHolder> {
 
-        public Myadapter(int layoutResId) {
-            super(layoutResId);
+        /**
+         * Rows use the visit-record item layout; its shadow layout is the only clickable child.
+         */
+        public Myadapter() {
+            super(R.layout.item_saas_broker_attendance_visiting_record);
             addChildClickViewIds(R.id.mShadowLayout);
         }
 
